The lookup of the YouTube video id in a VIDEO section mixes searching the actions with filling in the video fields, several conditions deep. Make it readable as "find the first usable id, then apply it", so it is safer to modify. Recognition results must stay the same.

The loop over `actions` does two jobs at once. It searches for the first action whose `uri` yields an id from `extractYoutubeId`, and in the middle of that search it also assigns `videoArtworkUrl` and `videoId`. The assignments sit under a blank check, a null check and, for the thumbnail, another null check. Only the `break` at the bottom shows that the first match wins. The code is correct, but the rule stated in the comment above it has to be pieced together from control flow.

The standard library has a direct expression for this search: `firstNotNullOfOrNull` over the index range returns the first non-null result and stops there. The two assignments can then follow in one plain `if (extractedId != null)`. I considered keeping the loop and flattening it with `?: continue`, which matches the existing handling of a missing action object. That removes some nesting, but the search and its effects would still share one body and still need the `break`. A separate helper function seems unnecessary for one short expression with a single use.

The details to preserve are the skipped cases. An entry that is not an object, a blank `uri` and a `uri` without an id must all move the search on, so each becomes null inside the lambda. I keep the explicit `isNotBlank` check, so `extractYoutubeId` still never receives a blank string. When nothing matches, neither variable may be touched, because an image or an id set earlier has to survive. That is why the assignments stay behind the null check, and why the built thumbnail only fills in for a null `videoArtworkUrl`.

Take three actions: one with a blank `uri`, one whose `uri` gives `abcdefghijk`, and one that gives another id. Both the present loop and the new expression set `videoId` to `abcdefghijk` and never examine the third action. With an empty array, both leave `videoId` and `videoArtworkUrl` as they were. A test should pin down those two inputs, plus a match with and without an image already present.

@@ -161,21 +161,15 @@
                             
                             // The first action whose URI holds a YouTube id decides the video
                             val actions = youtubeUrl.optJSONArray("actions") ?: JSONArray()
-                            for (k in 0 until actions.length()) {
-                                val action = actions.optJSONObject(k) ?: continue
-                                val uri = action.optString("uri")
-                                if (uri.isNotBlank()) {
-                                    val extractedId = extractYoutubeId(uri)
-                                    if (extractedId != null) {
-                                        if (videoArtworkUrl == null) {
-                                            // A thumbnail URL built from the id is used only when
-                                            // the section gave no image of its own.
-                                            videoArtworkUrl = "https://i.ytimg.com/vi/$extractedId/hqdefault.jpg"
-                                        }
-                                        videoId = extractedId
-                                        break
-                                    }
-                                }
+                            val extractedId = (0 until actions.length()).firstNotNullOfOrNull { k ->
+                                actions.optJSONObject(k)?.optString("uri")?.takeIf { it.isNotBlank() }
+                                    ?.let { extractYoutubeId(it) }
+                            }
+                            if (extractedId != null) {
+                                // A thumbnail URL built from the id is used only when the section
+                                // gave no image of its own.
+                                videoArtworkUrl = videoArtworkUrl ?: "https://i.ytimg.com/vi/$extractedId/hqdefault.jpg"
+                                videoId = extractedId
                             }
                         }
                     }
